The report printer can only print the running sum 0 + 1 + … + (n − 1) for a fixed set of bounds: 18, 26, 39, 43, 56, 63, 76 and 77. Each of those methods repeats the same counting loop with a different number. Anyone who needs the sum for another bound must add yet another copy of that loop.

I'd like callers to be able to print this sum for any int bound, with the same exclusive-bound meaning. A bound of zero or less should print 0, and large bounds should print the correct value instead of wrapping around. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method has the same shape. It sets `int total = 0`, runs `for (int i = 0; i < N; i++) total += i` with a literal N, and prints `total`. The only thing that varies is N. There are nine such methods: sumUpTo18, sumUpTo39, sumUpTo39Second, sumUpTo26, sumUpTo43, sumUpTo63, sumUpTo77, sumUpTo76 and sumUpTo56. So the class really knows how to do one job, the sum of integers below a bound, but it only exposes that job for a hand-picked set of bounds. That gap is what I want to close: one public method that takes the bound as an argument.

The obvious route is to lift the existing loop into a method with an `int bound` parameter and keep the `int` accumulator. I don't want to do that. The loop is linear in the bound, and with an `int` total it silently overflows once the sum passes Integer.MAX_VALUE. That happens somewhere above a bound of about 65,536. The fixed bounds never get near that, which is why nobody noticed, but an arbitrary bound will. The comments already state the closed form, for example "39*38/2 = 741" and "26*25/2 = 325". So I'll compute `(long) bound * (bound - 1) / 2` in `long` arithmetic.

For the largest int bound, the product is about 4.6e18. That is below Long.MAX_VALUE, so the multiplication cannot overflow. The division by two is exact, because one of two consecutive integers is always even. The printed value is therefore correct for every int input.

Negative bounds need a decision. The current loop with a bound of zero or below never runs its body and prints 0. Throwing an exception would be a new behaviour nobody asked for, so I'll keep the loop's semantics: guard with `bound > 0` and leave the total at 0 otherwise. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which again matches the loop, since the loop adds only 0.

Once the general method exists, the fixed methods should delegate to it rather than keep their own loops. That way there is one definition of "sum below the bound", and the named methods and the general one cannot drift apart. Each body becomes a single call such as `sumUpTo(18)`. The public names and signatures stay as they are, so anything calling sumUpTo39Second or sumUpTo76 keeps compiling.

The output text is unchanged. `System.out.println` of a long with value 153 prints the same characters as an int with value 153. I'm not touching the printConstant and printText methods. Their strings stay exactly as written.

Some comments describe the loop that is going away, so they need mending:
- sumUpTo39Second says "Same loop as sumUpTo39". It will say "Same bound" instead, still with the 741.
- sumUpTo77 explains its difference from sumUpTo76 as "the 76 this loop also adds". That becomes "this bound also adds", which stays true: 2926 − 2850 = 76.
- The other comments, "Prints 903.", "Prints 63*62/2 = 1953.", "Prints 56*55/2 = 1540." and "0 through 17 sum to 153", describe results rather than mechanics. They stay as they are.

Some example values:
- sumUpTo18 prints 153 today through the loop. Afterwards it calls the new method with 18, computing 18 * 17 / 2 = 153.
- sumUpTo43 prints 903 before and after, since 43 * 42 / 2 = 903.
- A new caller asking for a bound of 100000 gets 100000 * 99999 / 2 = 4999950000. An int-based loop could not represent that value; it would wrap to 704982704.
- A bound of −5 prints 0, just as a loop with that bound would.

The class doc says the class is stateless and each method prints one line with the same output on every call. The new method keeps that promise: no fields, exactly one println, and a result that depends only on the argument.

Tests should check three things:
- Every existing fixed-bound method still prints its documented value: 153, 741 twice, 325, 903, 1953, 2926, 2850 and 1540.
- The general method prints 0 for bounds −1, 0 and 1, and 1 for a bound of 2.
- A large bound prints the exact long value. Integer.MAX_VALUE should print 2305843005992468481, which rules out any int overflow in the formula.

@@ -5,9 +5,17 @@
  */
 public class ReportPrinterD3 {
     public final void sumUpTo18() {
-        int total = 0;
         // The bound is exclusive: 0 through 17 sum to 153.
-        for (int i = 0; i < 18; i++) total += i;
+        sumUpTo(18);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1. A bound of zero or below prints 0, like an
+     * empty loop. The sum is computed as a long so every int bound prints its exact value.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -31,23 +39,17 @@
     }
 
     public final void sumUpTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) total += i;
-        System.out.println(total);
+        sumUpTo(39);
     }
 
     public final void sumUpTo39Second() {
-        // Same loop as sumUpTo39, so both print 39*38/2 = 741.
-        int total = 0;
-        for (int i = 0; i < 39; i++) total += i;
-        System.out.println(total);
+        // Same bound as sumUpTo39, so both print 39*38/2 = 741.
+        sumUpTo(39);
     }
 
     public final void sumUpTo26() {
-        int total = 0;
         // Prints 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) total += i;
-        System.out.println(total);
+        sumUpTo(26);
     }
 
     public final void printConstant41() {
@@ -59,10 +61,8 @@
     }
 
     public final void sumUpTo43() {
-        int total = 0;
         // Prints 903.
-        for (int i = 0; i < 43; i++) total += i;
-        System.out.println(total);
+        sumUpTo(43);
     }
 
     public final void printConstant141Second() {
@@ -77,17 +77,13 @@
     }
 
     public final void sumUpTo63() {
-        int total = 0;
         // Prints 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) total += i;
-        System.out.println(total);
+        sumUpTo(63);
     }
 
     public final void sumUpTo77() {
-        int total = 0;
-        // Prints 2926; sumUpTo76 below prints 2850, differing by the 76 this loop also adds.
-        for (int i = 0; i < 77; i++) total += i;
-        System.out.println(total);
+        // Prints 2926; sumUpTo76 below prints 2850, differing by the 76 this bound also adds.
+        sumUpTo(77);
     }
 
     public final void printConstant49() {
@@ -107,9 +103,7 @@
     }
 
     public final void sumUpTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) total += i;
-        System.out.println(total);
+        sumUpTo(76);
     }
 
     public final void printConstant92() {
@@ -117,10 +111,8 @@
     }
 
     public final void sumUpTo56() {
-        int total = 0;
         // Prints 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        sumUpTo(56);
     }
 
     public final void printTextFour() {
